The ticket registration screen always opens its session list at the first date. During an event that runs over several days, an attendee who registers on the second or third day first sees sessions that are already over, and has to find the current day by hand.

The screen should open at today's sessions, or at the next date that has some. While today is one of the event's dates, the toolbar should also offer a way back to it. Today must follow the event's timezone. A later refresh or a recreated screen must not move the user's position.

onUpdateSessions is where the list gets its content. It builds sessionsAdapter if that has not happened yet, hands it the sessions through setItems, and stops there. Nothing in it looks at the current date, so a new list simply stands at position 0. That is right before an event starts, but it gets worse with every day the event runs, because the first sections are then full of sessions nobody can attend any more.

Everything needed to do better is already at hand in that callback. It receives the dates as a List of LocalDate and the timezone as a ZoneId, and scrollToDate already shows that sessionsAdapter can turn a date into a nullable position through getPositionOf. What is missing is a decision about which date to open at, and a control that lets the user return there after browsing other days.

For the starting date I want the earliest date that is not before today. On an event day that is today. On a free day between two event days it is the next date with sessions, which is what someone registering on that day needs. Before the event it is the first date, so the list stays at the top. After the last date there is no match, and the list also stays at the top. I put this choice in a small function, firstDateFrom, that takes today as an argument, so it can be tested without a clock or a view.

Take dates of 10, 11 and 12 June with today being 11 June, and suppose that the first date takes eight rows, a header and seven sessions. At present the list opens at position 0, on 10 June. With the new code firstDateFrom returns 11 June, getPositionOf gives 8 for it, and the list opens with row 8 at the top. If today is 13 June instead, firstDateFrom returns null and the list stays at position 0, as it does now.

Today has to be the date in the event's timezone, because the sections are probably grouped in that zone. Suppose the device is in New York at 20:00 on 10 June and the event is in Tokyo, where it is already 09:00 on 11 June. LocalDate.now() would pick 10 June and open yesterday's sessions, while LocalDate.now(timezone) picks 11 June. Both the opening position and the toolbar action therefore use the timezone that onUpdateSessions brings.

The opening move must happen only once. The presenter may call onUpdateSessions again, for example after a registration change or when the screen returns to the foreground, and a jump at that point would take the list away from where the user is reading. A flag, openAtUpcomingDate, starts as true and is cleared by the first update that contains sessions. An empty first update leaves it set, because there is no section to open at yet.

Recreation needs the same care. After a rotation RecyclerView probably restores its own position once the adapter is attached, and an opening move would override that. Checking only whether savedInstanceState is null would be simpler, but a screen rotated before any session had arrived would then open at the first date. Saving the flag in onSaveInstanceState covers both cases: false keeps the restored position, and true still lets the first sessions open at the right date.

I considered calling scrollToDate for the opening move as well. It was written for a tab change, when the list is already on screen, whereas here the adapter may have been attached a moment earlier and no layout has run. LinearLayoutManager.scrollToPositionWithOffset is made for this case: it remembers the requested position and applies it in the next layout, and an offset of 0 puts the row at the top edge. It relies on the list using a LinearLayoutManager, which the rest of the fragment probably requires already, but this should be checked against the layout.

The tabs need no separate call. The class comment says that scrolling the list selects a tab, and RecyclerView also notifies its scroll listeners when a layout changes the range of visible rows, so the selected tab should follow the opening position. One thing to check on a device is that the tab strip does not fire a delayed page change of its own after notifyDataSetChanged, since that could pull the list back to the first date.

For the way back I add an item to the fragment's own toolbar. It is visible only while today is in dates, so it does not promise a section that is absent. It starts hidden, because no dates are known when the toolbar is set up. Tapping it goes through scrollToDate, because by then the list is on screen and the tap is the same kind of request as choosing a tab.

The item's listener reads the date again on every tap, since the screen can stay open past midnight. If the list was loaded on 11 June and the tap comes on 12 June, the action goes to 12 June. If the event has ended by then, today is no longer in dates, and the item hides itself instead of doing nothing silently. The opposite case, a screen left open across the midnight before the first day, shows the item only at the next update, which I accept.

The item needs a label for its tooltip and for screen readers. A new string would have to be added and translated elsewhere, while DateUtils.getRelativeTimeSpanString, given the same moment twice with day resolution, already returns the platform's localised word for today. The icon is the platform's ic_menu_today, tinted with colors.foreground(). It is an old bitmap icon, so a designer may want to replace it later, but it suits the purpose and keeps the change within this class.

Nothing that other code relies on changes shape. The onUpdateSessions signature stays as it is, and so does the class that LeaveClickListener takes as its constructor argument and that AppStageComponent injects. The new fields are private and not injected, so the members injector has nothing more to supply. The close button keeps its listener and icon, because the new item is added to the toolbar after them.

Tests should pin down firstDateFrom first: today in the list, a gap day, a day before the first date, a day after the last one, an empty list, and dates given out of order. At fragment level, one test should check that a second onUpdateSessions does not move the list, and another that saved state with a cleared flag suppresses the opening move. It is also worth checking that the toolbar item is visible for a date in the list and hidden otherwise.

@@ -5,11 +5,16 @@
  * detaches them, and the presenters reach the screen through the View callbacks here: session
  * lists, timezone, confirmations, completion and errors. The sessions adapter is built on the
  * first onUpdateSessions, because it needs the timezone. Tabs and list stay in step both ways: a
- * tab change scrolls the list, and scrolling the list selects a tab.
+ * tab change scrolls the list, and scrolling the list selects a tab. The first sessions to arrive
+ * open the list at today's date, or at the next date that has sessions, and a toolbar action goes
+ * back to today while today is one of the dates. Today is always the date in the timezone that
+ * onUpdateSessions brings, not in the device's.
  */
 package com.brivivel.android.app.fragments.schedule
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +54,20 @@
 
 import rx.functions.Action1
 
+/**
+ * Saved state key for the fragment's openAtUpcomingDate flag.
+ */
+private const val STATE_OPEN_AT_UPCOMING_DATE = "open_at_upcoming_date"
+
+/**
+ * The earliest of the dates that is not before today, or null when all of them have passed. With
+ * 10 and 12 June, 11 June as today gives 12 June.
+ */
+internal fun firstDateFrom(today: LocalDate, dates: List<LocalDate>): LocalDate? {
+    // Sorted here, so the result doesn't depend on the order in which the dates arrive.
+    return dates.sorted().firstOrNull { !it.isBefore(today) }
+}
+
 class TicketRegistrationFragment:
         BaseAppFragment(),
         ParametrizedFragment<TicketRegistrationParams>,
@@ -89,6 +108,17 @@
      * depend on that call having come first.
      */
     private lateinit var sessionsAdapter: TicketRegistrationSessionsAdapter
+    /**
+     * Toolbar action that scrolls to today's sessions. Created hidden in setupTodayItem, because
+     * whether today is one of the dates is only known once onUpdateSessions has run.
+     */
+    private lateinit var todayItem: MenuItem
+    /**
+     * True until the list has been opened at its starting date. It is kept in the saved state, so
+     * a fragment recreated after that leaves the list where the user left it, and one recreated
+     * before any session arrived still opens at the starting date.
+     */
+    private var openAtUpcomingDate = true
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_ticket_session_registration
@@ -114,6 +144,13 @@
         // Runs once per fragment creation, before onStart attaches the view.
         presenter.startRegistration(params.ticket)
         datesAdapter = ScheduleDateTitleAdapter()
+        // No saved state means a new screen, which still has to open at its starting date.
+        openAtUpcomingDate = savedInstanceState?.getBoolean(STATE_OPEN_AT_UPCOMING_DATE) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_UPCOMING_DATE, openAtUpcomingDate)
     }
 
     override fun onRegistrationCompleted(nonRegisteredTickets: Collection<RegistrationTicket>) {
@@ -187,6 +224,47 @@
             sessionsAdapter = setupSessionsAdapter(timezone)
         }
         sessionsAdapter.setItems(sessions)
+
+        updateTodayItem(dates, timezone)
+        // Only the first update with sessions moves the list; later ones leave it where the user
+        // is reading.
+        if (openAtUpcomingDate && sessions.isNotEmpty()) {
+            openAtUpcomingDate = false
+            showUpcomingDate(dates, timezone)
+        }
+    }
+
+    /**
+     * Shows the today action only while today is one of the dates, so that it doesn't offer a
+     * section the list doesn't have.
+     */
+    private fun updateTodayItem(dates: List<LocalDate>, timezone: ZoneId) {
+        todayItem.isVisible = LocalDate.now(timezone) in dates
+        todayItem.setOnMenuItemClickListener {
+            // Today is read again on each tap, because the screen can stay open past midnight.
+            val today = LocalDate.now(timezone)
+            if (today in dates) {
+                scrollToDate(today)
+            } else {
+                todayItem.isVisible = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the list at today's section or at the next one after it. When all dates have passed,
+     * the list stays at the top.
+     */
+    private fun showUpcomingDate(dates: List<LocalDate>, timezone: ZoneId) {
+        val startDate = firstDateFrom(LocalDate.now(timezone), dates)
+        val position = startDate?.let { sessionsAdapter.getPositionOf(it) }
+        position?.let {
+            // The list may not have been laid out yet. The layout manager keeps the requested
+            // position and applies it in the next layout.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(it, 0)
+        }
     }
 
     private fun scrollToDate(date: LocalDate) {
@@ -297,5 +375,24 @@
             setNavigationOnClickListener(LeaveClickListener(this@TicketRegistrationFragment))
             setNavigationIcon(icon)
         }
+
+        setupTodayItem(colors)
+    }
+
+    /**
+     * Adds the today action to the toolbar. It stays hidden and has no click listener until
+     * updateTodayItem runs with the first dates.
+     */
+    private fun setupTodayItem(colors: AppearanceSettings.Colors) {
+        // At day resolution, the platform's relative text for the present moment is the word for
+        // today in the user's language. Beside an icon it serves as tooltip and spoken label.
+        val now = System.currentTimeMillis()
+        val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        todayItem = toolbar.menu.add(title)
+        todayItem.setIcon(Utils.tintedDrawable(activity,
+                android.R.drawable.ic_menu_today, colors.foreground()))
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        todayItem.isVisible = false
     }
 }
